The tests for taking the pot back by sneaking and for water putting the campfire out only ever run on the regular better campfire. A fault that turned a soul better campfire into an ordinary one would pass unnoticed. The crackle and pick-stack test is weaker still: it reads the block state from a level where no campfire was placed, so the calls never get a campfire's state. These tests should run against a campfire that really stands in the level, for both the regular and the soul kind, with every existing check kept.

The mod has two better campfires, BETTER_CAMPFIRE and SOUL_BETTER_CAMPFIRE, and each pairs with one vanilla block: class_2246.field_17350 for the first and class_2246.field_23860 for the second. The test that puts a pot on a lit campfire walks both pairs, so the way in is covered for both kinds. The way back, where a better campfire becomes vanilla again, is covered for the regular kind alone.

The cause is the campfire helper. It takes only a level and always places facing(BETTER_CAMPFIRE.get(), EAST), so every test built on it gets the regular kind whether or not the kind matters. The sneaking test and the water test both go through it, and both name class_2246.field_17350 outright as the block they expect afterwards.

That matters because turning back is where the kind has to be remembered. Taking the pot or pouring water has to choose between two vanilla blocks, and the present assertions only ever see one of the two choices. The implementation probably picks the block from a flag on the better campfire, which is an easy thing to get wrong in one branch and right in the other.

Take a soul better campfire facing EAST whose pot is taken by a sneaking player with an empty hand. Suppose the block wrongly turned into class_2246.field_17350. Under the present lines the test places BETTER_CAMPFIRE, expects facing(class_2246.field_17350, EAST), gets it and passes. Under the new lines the second pass places SOUL_BETTER_CAMPFIRE and expects facing(class_2246.field_23860, EAST), so the same fault fails on the state comparison.

The crackle and pick-stack test has a different defect. It creates a class_3218, places nothing in it, and then hands state(level) to method_9496 and method_9574. That state belongs to whatever an empty level returns at POS, not to the campfire whose method is being called. The test passes only because neither method seems to look at the state closely, so it says little about how a standing campfire behaves.

For the pick-stack half, the present lines do ask both blocks, but both get the same state from the same empty level. With the new lines the regular pass places BETTER_CAMPFIRE with a pot and expects the item of class_2246.field_17350, and the soul pass places SOUL_BETTER_CAMPFIRE with a pot and expects the item of class_2246.field_23860. A pick that consulted the state or the block entity would now meet the real ones.

I give the campfire helper a second parameter for the block, with BETTER_CAMPFIRE.get() as its default. Calls that pass only a level keep compiling and keep placing the regular kind, so tests for which the kind is irrelevant need no attention. Making the parameter mandatory would touch every caller for no gain in what is checked.

The pairs of vanilla and better campfire already stand inline in the pot placement test. Three more tests need the same two pairs, and repeating them risks one list drifting from the others, so I lift them into a single top-level value beside the other shared constants. It sits after started, which matters because started runs the loader, and the blocks should be touched only once that has happened. The placement test then reads the shared value and loses nothing.

I considered writing separate soul versions of the sneaking and water tests. That would duplicate a long sequence of steps, and the copies could drift apart. A loop over the pairs keeps one sequence and one set of expectations, with vanilla and better standing in for the hard-coded blocks. The file already loops over such pairs, so this fits its style. JUnit's parameterized tests would be another way, but they live in a separate artifact that the build may not have.

Each pass has to be independent. In the sneaking test, the level, the player and the client level are all created inside the loop, so the creative and sneaking flags set on the first player cannot reach the second pass, and the drop list again holds exactly "2 test:berry". The same goes for the water test, where level.entities[0] must be the pot dropped in this pass. Sharing one level across both kinds would break both of those checks.

The client-side halves go into the loop as well. They assert that the block is left unchanged on a client level, and comparing with better.get() keeps that exact for both kinds. In the water test the particle count stays at 20 and the pot still drops at (0.75, 65.0, 0.5), since neither value should depend on which campfire it is.

For the crackle I place the block directly with method_8652 rather than through the helper. The assertion compares the entire level.sounds list, so I want nothing but the block's own sound to be able to land in it, and storing a pot is an extra step that this check does not need. A draw of 0 still expects the single field_17483 and a draw of 1 still expects an empty list, now for each kind. For the pick I do use the helper, because a campfire with its pot is the state a player would actually pick.

The one risk is that the soul kind really does behave differently somewhere. If one of the new passes fails, it has to be judged on its merits, but for the block turned back into I see no reading other than the matching vanilla one, given that the placement test already ties the two together in the other direction. A silent soul campfire would be a deliberate design choice, and nothing here suggests one.

What the tests should pin down afterwards is simple. For each kind, taking the pot and pouring water give back the matching vanilla campfire facing EAST, the client leaves the block alone, the crackle follows the draw, and picking gives the matching item. No existing assertion is dropped; each one that names a regular block now runs with that block and again with its soul counterpart. Only test code is affected, so nothing changes for players.

@@ -56,6 +56,10 @@
 val NORTH = class_2350.field_11043
 val EAST = class_2350.field_11034
 val MAIN = class_1268.field_5808
+/**
+ * Each vanilla campfire with the better campfire it becomes, and turns back from.
+ */
+val CAMPFIRES = listOf(class_2246.field_17350 to BETTER_CAMPFIRE, class_2246.field_23860 to SOUL_BETTER_CAMPFIRE)
 
 fun item(name: String, remainder: class_1792? = null) =
     class_2378.method_47985(class_7923.field_41178, class_2960.method_60655("test", name), class_1792(class_1792.class_1793().method_7896(remainder))).comp_349()
@@ -63,8 +67,8 @@
 fun facing(block: class_2248, facing: class_2350) = block.method_9564().method_11657(class_2383.field_11177, facing)
 fun player(level: class_3218, held: class_1799 = class_1799.field_8037) = class_3222(level).apply { method_6122(MAIN, held) }
 
-fun campfire(level: class_1937): BetterCampfireBlockEntity {
-    level.method_8652(POS, facing(BETTER_CAMPFIRE.get(), EAST), class_2248.field_31036)
+fun campfire(level: class_1937, block: class_2248 = BETTER_CAMPFIRE.get()): BetterCampfireBlockEntity {
+    level.method_8652(POS, facing(block, EAST), class_2248.field_31036)
     // Places a better campfire facing EAST and gives its block entity one pot, the same state a
     // pot use leaves behind.
     return (level.method_8321(POS) as BetterCampfireBlockEntity).apply { setPotItem(CAMPFIRE_POT_ITEM.toStack()) }
@@ -182,7 +186,7 @@
     }
 
     @Test fun potOnLitCampfireBecomesBetterCampfireHoldingOnePot() {
-        for ((vanilla, better) in listOf(class_2246.field_17350 to BETTER_CAMPFIRE, class_2246.field_23860 to SOUL_BETTER_CAMPFIRE)) {
+        for ((vanilla, better) in CAMPFIRES) {
             val level = class_3218()
             level.method_8652(POS, facing(vanilla, EAST), class_2248.field_31036)
             val player = player(level, class_1799(CAMPFIRE_POT_ITEM, 3))
@@ -230,65 +234,69 @@
     }
 
     @Test fun sneakingWithAnEmptyHandTakesThePotBack() {
-        val level = class_3218()
-        campfire(level).method_5447(0, class_1799(BERRY, 2))
-        val player = player(level, class_1799(BUCKET)).apply { sneaking = true }
-        // Sneaking with a bucket in hand still succeeds, but the campfire stays as it is.
-        assertEquals(class_1269.field_5812, useBlock(player))
-        assertSame(BETTER_CAMPFIRE.get(), state(level).method_26204())
-        player.method_6122(MAIN, class_1799.field_8037)
-        // With an empty hand, the pot goes into the hand, the block turns back into a campfire
-        // facing EAST, and the 2 berries drop.
-        useBlock(player)
-        assertSame(CAMPFIRE_POT_ITEM.get(), player.method_5998(MAIN).method_7909())
-        assertEquals(facing(class_2246.field_17350, EAST), state(level))
-        assertEquals(listOf("2 test:berry"), drops(level))
-
-        campfire(level)
-        player.method_6122(MAIN, class_1799.field_8037)
-        player.creative = true
-        // In creative mode the hand stays empty after taking the pot.
-        useBlock(player)
-        assertTrue(player.method_5998(MAIN).method_7960())
-        campfire(level).setPotItem(class_1799.field_8037)
-        player.sneaking = false
-        // With no pot and no sneaking, the use returns field_5811.
-        assertEquals(class_1269.field_5811, useBlock(player))
-
-        val client = class_638()
-        campfire(client)
-        // On a client level, the sneaking use still reports field_5812 but leaves the block
-        // unchanged.
-        assertEquals(class_1269.field_5812, useBlock(class_1657(client).apply { sneaking = true }))
-        assertSame(BETTER_CAMPFIRE.get(), state(client).method_26204())
+        for ((vanilla, better) in CAMPFIRES) {
+            val level = class_3218()
+            campfire(level, better.get()).method_5447(0, class_1799(BERRY, 2))
+            val player = player(level, class_1799(BUCKET)).apply { sneaking = true }
+            // Sneaking with a bucket in hand still succeeds, but the campfire stays as it is.
+            assertEquals(class_1269.field_5812, useBlock(player))
+            assertSame(better.get(), state(level).method_26204())
+            player.method_6122(MAIN, class_1799.field_8037)
+            // With an empty hand, the pot goes into the hand, the block turns back into the
+            // matching vanilla campfire facing EAST, and the 2 berries drop.
+            useBlock(player)
+            assertSame(CAMPFIRE_POT_ITEM.get(), player.method_5998(MAIN).method_7909())
+            assertEquals(facing(vanilla, EAST), state(level))
+            assertEquals(listOf("2 test:berry"), drops(level))
+
+            campfire(level, better.get())
+            player.method_6122(MAIN, class_1799.field_8037)
+            player.creative = true
+            // In creative mode the hand stays empty after taking the pot.
+            useBlock(player)
+            assertTrue(player.method_5998(MAIN).method_7960())
+            campfire(level, better.get()).setPotItem(class_1799.field_8037)
+            player.sneaking = false
+            // With no pot and no sneaking, the use returns field_5811.
+            assertEquals(class_1269.field_5811, useBlock(player))
+
+            val client = class_638()
+            campfire(client, better.get())
+            // On a client level, the sneaking use still reports field_5812 but leaves the block
+            // unchanged.
+            assertEquals(class_1269.field_5812, useBlock(class_1657(client).apply { sneaking = true }))
+            assertSame(better.get(), state(client).method_26204())
+        }
     }
 
     @Test fun waterPutsTheCampfireOutAndDropsThePot() {
-        val level = class_3218()
-        campfire(level)
-        val block = BETTER_CAMPFIRE.get()
-        val water = class_3612.field_15910.method_15729(false)
-        // The campfire accepts water. A fluid state of field_15906 does not put it out; a still
-        // water state does.
-        assertTrue(block.method_10310(null, level, POS, state(level), class_3612.field_15910))
-        assertFalse(block.method_10311(level, POS, state(level), class_3610(class_3612.field_15906)))
-        assertTrue(block.method_10311(level, POS, state(level), water))
-        // The pot drops at (0.75, 65.0, 0.5), a quarter block from the centre toward the EAST
-        // facing, at the top face.
-        assertEquals(class_243(0.75, 65.0, 0.5), level.entities[0].method_19538())
-        assertEquals(listOf("1 bettercampfirepot:campfire_pot"), drops(level))
-        assertTrue(class_3417.field_15222 in level.sounds)
-        // The block reverts to a vanilla campfire facing EAST, with field_12508 true and
-        // field_17352 false.
-        assertEquals(facing(class_2246.field_17350, EAST).method_11657(class_2741.field_12508, true).method_11657(class_3922.field_17352, false), state(level))
-
-        val client = class_638()
-        campfire(client)
-        // On a client level, the same call reports true and spawns 20 particles, but the block
-        // stays.
-        assertTrue(block.method_10311(client, POS, state(client), water))
-        assertEquals(20, client.particles.size)
-        assertSame(block, state(client).method_26204())
+        for ((vanilla, better) in CAMPFIRES) {
+            val level = class_3218()
+            val block = better.get()
+            campfire(level, block)
+            val water = class_3612.field_15910.method_15729(false)
+            // The campfire accepts water. A fluid state of field_15906 does not put it out; a still
+            // water state does.
+            assertTrue(block.method_10310(null, level, POS, state(level), class_3612.field_15910))
+            assertFalse(block.method_10311(level, POS, state(level), class_3610(class_3612.field_15906)))
+            assertTrue(block.method_10311(level, POS, state(level), water))
+            // The pot drops at (0.75, 65.0, 0.5), a quarter block from the centre toward the EAST
+            // facing, at the top face.
+            assertEquals(class_243(0.75, 65.0, 0.5), level.entities[0].method_19538())
+            assertEquals(listOf("1 bettercampfirepot:campfire_pot"), drops(level))
+            assertTrue(class_3417.field_15222 in level.sounds)
+            // The block reverts to the matching vanilla campfire facing EAST, with field_12508 true
+            // and field_17352 false.
+            assertEquals(facing(vanilla, EAST).method_11657(class_2741.field_12508, true).method_11657(class_3922.field_17352, false), state(level))
+
+            val client = class_638()
+            campfire(client, block)
+            // On a client level, the same call reports true and spawns 20 particles, but the block
+            // stays.
+            assertTrue(block.method_10311(client, POS, state(client), water))
+            assertEquals(20, client.particles.size)
+            assertSame(block, state(client).method_26204())
+        }
     }
 
     @Test fun breakingDropsContentsAndPotOnce() {
@@ -314,19 +322,23 @@
     }
 
     @Test fun crackleSoundAndPickStack() {
-        for (draw in 0..1) {
+        for ((_, better) in CAMPFIRES) for (draw in 0..1) {
             val level = class_3218()
-            BETTER_CAMPFIRE.get().method_9496(state(level), level, POS, object : class_5819 {
+            // Placed without a pot, so that level.sounds holds only what the block itself plays.
+            level.method_8652(POS, facing(better.get(), EAST), class_2248.field_31036)
+            better.get().method_9496(state(level), level, POS, object : class_5819 {
                 override fun method_43048(bound: Int) = draw
                 override fun method_43057() = 0.5f
             })
             // The crackle sound plays only when the random draw is 0.
             assertEquals(if (draw == 0) listOf(class_3417.field_17483) else listOf(), level.sounds)
         }
-        val level = class_3218()
-        // Picking each better campfire gives the matching vanilla campfire's item.
-        assertSame(class_2246.field_23860.method_8389(), SOUL_BETTER_CAMPFIRE.get().method_9574(level, POS, state(level)).method_7909())
-        assertSame(class_2246.field_17350.method_8389(), BETTER_CAMPFIRE.get().method_9574(level, POS, state(level)).method_7909())
+        for ((vanilla, better) in CAMPFIRES) {
+            val level = class_3218()
+            campfire(level, better.get())
+            // Picking each better campfire gives the matching vanilla campfire's item.
+            assertSame(vanilla.method_8389(), better.get().method_9574(level, POS, state(level)).method_7909())
+        }
     }
 
     @Test fun cooksWhileTheLidIsOn() {
